Every transition in the gallery state spells out the same wrapper around a line or so of real content, and the builder behind them lists each state field twice, once on the way in and once on the way out. A field left out of the second list still compiles and is silently reset by every transition. Make each transition state only what it changes, and make untouched fields carry over without being listed by hand. Existing transitions, builder setters and their signatures must keep working, and each transition must produce the same state as today.

The factories that produce gallery transitions all have one shape. Each returns an anonymous ViewState.Changes whose invoke takes the incoming state, calls newBuilder, sets one to three fields and calls build. Only the setters in the middle differ. For message that is a single call, message(message), inside five lines of wrapper. Someone asking what hidePreview does has to read past an object expression, an override and a return to find previewModel(null).

The builder has a different kind of repetition. It declares eight private variables, each initialised from the matching property of the state it receives, and build then passes all eight to the GalleryViewState constructor by name. So every field is written once when it is copied in and again when it is copied out, besides its own declaration and its setter.

The second list is the one that worries me. The presenter creates its initial state by calling GalleryViewState() with no arguments, so every constructor parameter has a default. If a later field is declared on the state but forgotten in build, the code still compiles: the constructor call simply uses the default. From then on any transition, even one as unrelated as page, puts that field back to its default. Nothing at the call site hints at the cause.

To make that concrete, suppose a field zoom with default 1 is declared and build is not updated. A state with zoom 4 that goes through page(3) comes out with currentPage 3 and zoom 1. That is a hazard for the next field, not a fault in the eight that exist, because all eight are passed through correctly at present. With the builder holding a whole state, the same step gives currentPage 3 and zoom 4, since page touches only currentPage.

So the builder should keep one private variable, the state being assembled, and each setter should replace it with a copy in which a single property differs. The copy function the state already has as a data class carries every other property along, including ones nobody has thought of yet. build then only has to hand back what has accumulated. The public setters keep their names, parameters and chaining, because each is still an apply on the builder.

I consider dropping the builder and letting the factories call copy on the state directly. That would be shorter still, but newBuilder and build are overrides of what ViewState asks for, and other code probably reaches the builder through that contract. Keeping the builder and simplifying its inside gets the same safety without touching the interface.

For the factories I want one private helper, change, that takes a function from Builder to Builder and returns the ViewState.Changes object. Its invoke passes state.newBuilder() to that function and builds the result. It stays an object expression because I would have to check whether ViewState.Changes accepts a lambda directly, and altering that interface is outside this work. Written once, the wrapper costs nothing more.

A lambda with the builder as its receiver would read slightly lighter, and I decide against it. The factories and the setters share names: there is a message factory and a message setter, a showAd factory and a showAd setter. With an implicit receiver, a name that exists only as a factory, such as hidePreview, would resolve to the factory inside the block, compile, and do nothing. Going through an explicit it means only builder members can be called, and the function type requires a Builder back.

The combined transitions need the most care, since they reset related fields together. mainModels must still set the list, set showFavorite to false and clear the preview; favoriteModels must do the same with showFavorite true. previewModel must set the preview and null the list, and hidePreview must clear only the preview. The setters run in the same order as now, though order has no effect here because each one writes a different field.

Take a state with a preview open, mainModels null, showFavorite true and currentPage 2, and apply mainModels with a list of two layers. Under the present lines the builder copies all eight values, overwrites three, and the constructor yields the two layers, showFavorite false, previewModel null and currentPage 2. Under the new lines three successive copies give exactly those values, with currentPage 2 carried along in each.

Null arguments behave the same way. messageShown passes null to the message setter and showAd may be given a null ad; in both cases copy receives the null explicitly and stores it, instead of treating it as an omitted argument. Applied to a state whose message is "Saved", messageShown yields message null before and after, and the stored ad stays where it was.

Two small differences remain. Calling newBuilder().build() with no setter in between now returns the source state itself, where it used to return an equal new object. The state is immutable and every factory calls at least one setter, so no transition is affected, but code comparing by reference could tell. Also, the objects from the factories now share one anonymous class, so a log that prints a change's class would no longer show which factory made it.

On cost, a transition with three setters creates three short-lived state objects where one was enough. These are shallow copies of eight references and primitives, the model list itself is not duplicated, and transitions follow user actions and loads, so I do not expect it to matter. The existing app test that reads mainModels from the state compiles unchanged, because no property moves.

Tests should start from a state in which every field differs from its default, apply each factory and compare the result with the source state copied with only the expected fields altered. That pins both the values set and the values carried over, and it keeps catching a dropped field when the state grows. I also want a check that the source object still equals its earlier value after a transition, and one that applying the same change object to two different states gives independent results.

@@ -30,106 +30,68 @@
     companion object Changes {
         val nothing = ViewState.Changes.nothing<GalleryViewState>()
 
-        fun initialized(): ViewState.Changes<GalleryViewState> = object :
-            ViewState.Changes<GalleryViewState> {
-            override fun invoke(state: GalleryViewState): GalleryViewState {
-                return state.newBuilder().initialized(true).build()
+        /**
+         * Wraps an edit of the Builder seeded from the incoming state, so that each factory below
+         * names only the fields it changes.
+         */
+        private fun change(edit: (Builder) -> Builder): ViewState.Changes<GalleryViewState> =
+            object : ViewState.Changes<GalleryViewState> {
+                override fun invoke(state: GalleryViewState): GalleryViewState {
+                    return edit(state.newBuilder()).build()
+                }
             }
-        }
+
+        fun initialized(): ViewState.Changes<GalleryViewState> =
+            change { it.initialized(true) }
 
         /**
          * Stores the list with showFavorite false and drops any open preview, so a list arriving
          * while a preview is shown replaces it.
          */
         fun mainModels(modelLayers: List<ModelLayer>): ViewState.Changes<GalleryViewState> =
-            object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder().mainModels(modelLayers)
-                        .showFavorite(false).previewModel(null).build()
-                }
-            }
+            change { it.mainModels(modelLayers).showFavorite(false).previewModel(null) }
 
         /**
          * Writes to the same mainModels field as mainModels() and differs only by setting
          * showFavorite to true; isFavorite is left as it was.
          */
         fun favoriteModels(modelLayers: List<ModelLayer>): ViewState.Changes<GalleryViewState> =
-            object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder().mainModels(modelLayers)
-                        .showFavorite(true).previewModel(null).build()
-                }
-            }
+            change { it.mainModels(modelLayers).showFavorite(true).previewModel(null) }
 
-        fun page(page: Int): ViewState.Changes<GalleryViewState> = object :
-            ViewState.Changes<GalleryViewState> {
-            override fun invoke(state: GalleryViewState): GalleryViewState {
-                return state.newBuilder().page(page).build()
-            }
-        }
+        fun page(page: Int): ViewState.Changes<GalleryViewState> =
+            change { it.page(page) }
 
         fun message(message: String): ViewState.Changes<GalleryViewState> =
-            object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder().message(message).build()
-                }
-            }
+            change { it.message(message) }
 
         /**
          * Sets the preview and nulls mainModels in one step, so right after this change the
          * preview and the list are never both present.
          */
-        fun previewModel(modelLayer: ModelLayer): ViewState.Changes<GalleryViewState> {
-            return object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder()
-                        .previewModel(modelLayer)
-                        .mainModels(null).build()
-                }
-            }
-        }
+        fun previewModel(modelLayer: ModelLayer): ViewState.Changes<GalleryViewState> =
+            change { it.previewModel(modelLayer).mainModels(null) }
 
         /**
          * Clears only the preview; mainModels stays null if it was cleared by previewModel(),
          * until mainModels() or favoriteModels() supplies a list again.
          */
-        fun hidePreview(): ViewState.Changes<GalleryViewState> {
-            return object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder()
-                        .previewModel(null).build()
-                }
-            }
-        }
+        fun hidePreview(): ViewState.Changes<GalleryViewState> =
+            change { it.previewModel(null) }
 
         fun favorite(flag: Boolean): ViewState.Changes<GalleryViewState> =
-            object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder().favorite(flag).build()
-                }
-            }
+            change { it.favorite(flag) }
 
         /**
          * Accepts null, so showAd(null) removes a previously stored ad from the state.
          */
         fun showAd(interstitialAd: InterstitialAd?): ViewState.Changes<GalleryViewState> =
-            object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder().showAd(
-                        interstitialAd
-                    ).build()
-                }
-            }
+            change { it.showAd(interstitialAd) }
 
         /**
          * Sets message back to null, undoing message(); the other fields stay as they were.
          */
         fun messageShown(): ViewState.Changes<GalleryViewState> =
-            object : ViewState.Changes<GalleryViewState> {
-                override fun invoke(state: GalleryViewState): GalleryViewState {
-                    return state.newBuilder().message(null).build()
-                }
-            }
+            change { it.message(null) }
     }
 
     /**
@@ -146,44 +108,41 @@
      */
     class Builder(galleryViewState: GalleryViewState) :
         ViewState.Builder<GalleryViewState> {
-        private var initialized: Boolean = galleryViewState.initialized
-        private var previewModel: ModelLayer? = galleryViewState.previewModel
-        private var mainModels: List<ModelLayer>? = galleryViewState.mainModels
-        private var currentPage: Int = galleryViewState.currentPage
-        private var isFavorite: Boolean = galleryViewState.isFavorite
-        private var showFavorite: Boolean = galleryViewState.showFavorite
-        private var message: String? = galleryViewState.message
-        private var interstitialAd: InterstitialAd? = galleryViewState.interstitialAd
+        private var state: GalleryViewState = galleryViewState
 
         fun mainModels(modelLayers: List<ModelLayer>?) = apply {
-            this.mainModels = modelLayers
+            state = state.copy(mainModels = modelLayers)
         }
 
         /**
          * isFavorite is set only through favorite().
          */
         fun showFavorite(show: Boolean) = apply {
-            this.showFavorite = show
+            state = state.copy(showFavorite = show)
         }
 
         fun page(currentPage: Int) = apply {
-            this.currentPage = currentPage
+            state = state.copy(currentPage = currentPage)
         }
 
-        fun message(message: String?) = apply { this.message = message }
+        fun message(message: String?) = apply {
+            state = state.copy(message = message)
+        }
 
-        fun previewModel(modelLayer: ModelLayer?) = apply { this.previewModel = modelLayer }
+        fun previewModel(modelLayer: ModelLayer?) = apply {
+            state = state.copy(previewModel = modelLayer)
+        }
 
         fun favorite(flag: Boolean) = apply {
-            this.isFavorite = flag
+            state = state.copy(isFavorite = flag)
         }
 
         fun initialized(flag: Boolean) = apply {
-            this.initialized = flag
+            state = state.copy(initialized = flag)
         }
 
         fun showAd(interstitialAd: InterstitialAd?) = apply {
-            this.interstitialAd = interstitialAd
+            state = state.copy(interstitialAd = interstitialAd)
         }
 
         /**
@@ -192,16 +151,7 @@
          * still true.
          */
         override fun build(): GalleryViewState {
-            return GalleryViewState(
-                initialized = initialized,
-                previewModel = previewModel,
-                mainModels = mainModels,
-                currentPage = currentPage,
-                isFavorite = isFavorite,
-                showFavorite = showFavorite,
-                message = message,
-                interstitialAd = interstitialAd
-            )
+            return state
         }
     }
 }
